The Upper and Lower text functions in rules give different answers depending on the default locale of the machine the engine runs on. On a server with a Turkish or Azerbaijani default locale, "quit" upper-cases to "QUİT" with a dotted capital I, and "TITLE" lower-cases with a dotless i. Comparisons against literal text then quietly fail and decisions change. The same rulebase should produce the same text on every installation, whatever the JVM's default locale. Case conversion should follow fixed, locale-neutral rules, and the documentation should say so.

The evaluation method casts `params[0]` to a String and then switches on `m_Op`, calling `in.toUpperCase()` for UPPER and `in.toLowerCase()` for LOWER. Both are the no-argument overloads, and these take their rules from the JVM default locale. A comment inside the UPPER case already admits that results can differ between installations. That is the defect: this expression's job is to turn text into a canonical case, and rules almost certainly compare the result with literals or with other attribute values. A conversion that varies with the host's locale undermines that.

The concrete failure is the Turkic i. With a default locale of tr-TR, "quit".toUpperCase() gives "QU\u0130T", where U+0130 is capital I with a dot above. "TITLE".toLowerCase() gives "t\u0131tle", where U+0131 is dotless i. So a rule such as Upper(answer) = "QUIT" is true on an English-locale server and false on a Turkish-locale one, and nothing signals the difference. Other locales, such as Lithuanian with its dot handling, also have special rules, so the problem is not limited to one language.

The fix is to pass an explicit locale that has no language-specific tailoring. `Locale.ROOT` is the right choice. It applies only the default Unicode case mappings, so "quit" becomes "QUIT" and "TITLE" becomes "title" everywhere. I am choosing it over `Locale.ENGLISH` because ROOT states the intent, "no tailoring", rather than suggesting the text is English. In practice the two behave the same for case mapping, but ROOT is the conventional way to ask for locale-neutral behaviour.

I am keeping the String-level `toUpperCase(Locale)` and `toLowerCase(Locale)` rather than mapping each char with `Character.toUpperCase`. The per-character approach looks tempting because it is locale-free, but it loses the multi-character mappings that the String methods handle. For example, "straße" upper-cases to "STRASSE" under the String method, while a per-char loop would leave the ß alone. It would also mishandle surrogate pairs unless written with care. The String methods with an explicit locale keep today's results for ordinary text and remove only the dependence on the default locale.

Structurally, I want the conversion in one small private static helper that takes the operator and the input, with the locale held in a private constant next to `m_Op`. `evaluateSliceNonConditional` then reduces to the cast and a call. The helper gets a default branch that returns the input unchanged. That keeps the present behaviour for any other operator value, although the constructor's range check against UPPER and LOWER means such a value cannot reach it. The comment that described that fallback moves to the helper's documentation. The comment about the default locale is now false, so it goes. Keeping the locale in a named constant puts the choice in one place and lets the documentation refer to it.

The documentation needs matching updates. The class Javadoc currently says only that the text is converted to upper or lower case. It should say that the conversion uses locale-neutral rules, so that callers building rulebases know the result does not depend on the server. The Javadoc on the public UPPER and LOWER constants says "Returns upper case of the specified expression" and "Returns lower case of the specified expression". I am adding the same locale-neutral note there, since those constants are the public face of the operator, and RulebaseCoreLoader builds the expression through them. Their values, 1 and 2, stay as they are, because the loader passes them in and the constructor's range check depends on them.

What callers see changes only in the affected locales. The construction paths, the `getValueType` result of TEXT, the constructor's exceptions and the `toString` output are untouched. On a server whose default locale is English or any untailored locale, every input gives the same string as before. On a Turkish, Azerbaijani or Lithuanian default locale, results change to the locale-neutral form. That is exactly the requested difference. Stored rulebases are unaffected because nothing about their format or the operator codes changes. Only the runtime text produced by the expression differs.

On edge cases: an empty string stays empty in both directions. Text that is already in the target case is returned equal, as before. Characters with no case mapping pass through. Null handling is unchanged: the cast and the call behave as before if `params[0]` were null. The surrounding engine probably never passes null here for a known text value, and that is not something this fix should alter.

A test should set the default locale to tr-TR for the duration of the test and restore it afterwards. It should then check that an UPPER expression over "quit" yields "QUIT", that a LOWER expression over "TITLE" yields "title", and that "straße" still upper-cases to "STRASSE", which confirms the multi-character mapping survives. Running the same assertions under an English default locale should give identical results, which pins down the locale independence itself. A check that the constructor still rejects operator 0 and operator 3 would guard the range test the helper's default branch relies on.

To summarise the behaviour with values: today, under tr-TR, UPPER over "quit" returns "QU\u0130T" and LOWER over "TITLE" returns "t\u0131tle". After the fix, the same inputs return "QUIT" and "title" regardless of the default locale. Under en-US the results are "QUIT" and "title" both before and after.

@@ -1,10 +1,15 @@
 package com.oracle.determinations.engine.eval;
+
+import java.util.Locale;
 
 import com.oracle.determinations.engine.AttributeType;
 import com.oracle.determinations.engine.EntityInstance;
 
 /**
  * Converts a text operand to upper or lower case.
+ * <p>
+ * The conversion follows locale-neutral case mapping rules, so the same rulebase gives the same
+ * result on every installation regardless of the default locale of the JVM.
  */
 public final class ExpressionUnaryText extends NonConditionalSimpleUnaryExpression
 {
@@ -35,21 +40,26 @@
   public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
   {
     String in = (String)params[0];
-    String out = in;
-    // Any other operator leaves the text unchanged, but the constructor admits only UPPER and
-    // LOWER.
-    switch (m_Op)
+    return convertCase(m_Op, in);
+  }
+
+  /**
+   * Applies the case conversion for the given operator using the locale-neutral rules of
+   * CASE_LOCALE, so that for example "quit" upper cases to "QUIT" even where the default locale
+   * maps a dotted or dotless i differently. Any operator other than UPPER or LOWER leaves the text
+   * unchanged, but the constructor admits only UPPER and LOWER.
+   */
+  private static String convertCase(byte op, String in)
+  {
+    switch (op)
     {
       case UPPER:
-        // toUpperCase and toLowerCase without a locale use the JVM default locale, so results can
-        // differ between installations.
-        out = in.toUpperCase();
-        break;
+        return in.toUpperCase(CASE_LOCALE);
       case LOWER:
-        out = in.toLowerCase();
-        break;
+        return in.toLowerCase(CASE_LOCALE);
+      default:
+        return in;
     }
-    return out;
   }
 
   /**
@@ -84,12 +94,20 @@
   private final byte m_Op;
 
   /**
+   * Locale whose case mapping rules are used for every conversion. The root locale applies no
+   * language-specific tailoring, so results do not depend on the JVM default locale.
+   */
+  private static final Locale CASE_LOCALE = Locale.ROOT;
+
+  /**
    * Returns upper case of the specified expression. The specified expression must return a text.
+   * The conversion uses locale-neutral rules.
    */
   public static final byte UPPER = 1;
 
   /**
    * Returns lower case of the specified expression. The specified expression must return a text.
+   * The conversion uses locale-neutral rules.
    */
   public static final byte LOWER = 2;
 }
